The time that drives the wallpaper shaders keeps running while the surface is hidden, so an effect that was stopped jumps ahead when it comes back. Looping styles also stutter at the end of each loop: one frame is sent past the end, and the next frame restarts from wherever the clock happened to be. Callers need to be able to freeze the clock and continue it later from the same moment. Looping styles should wrap smoothly at a loop length that callers can change, with 120 seconds kept as the default.

The renderer sends one time value to every effect, the `u_progress` uniform. `draw` computes it on each frame as `(System.nanoTime() - startTime) / 1000000000.0f`. `startTime` is only written by `setSize`, by `resetTime`, and by the loop handling inside `draw`. So the value is wall-clock time since the last reset, with nothing to hold it still. Once the GL surface stops drawing, for example while the lock screen is hidden, the nanosecond clock keeps running. The first frame after the surface returns then carries every second that passed in the meantime.

Here is an example. Suppose the effect reaches 10 seconds, the surface is hidden for 30 seconds, and drawing then resumes. Today the next frame sends about 40.0. For a non-looping style, any motion that depends on time jumps 30 seconds forward in a single frame. For style 3, which sets `loopAnimation`, the jump can push the value past the loop end. The value then goes through the restart path described below.

The loop handling has a problem of its own. When `loopAnimation` is true and `elapsedTime >= 120`, `draw` sets `startTime = System.nanoTime()`, but it has already computed `elapsedTime` and still sends it. The frame at the boundary therefore sends something like 120.01, and the next frame sends the length of one frame interval. The old comment says this openly. The overshoot beyond 120 is lost, and one frame lies outside the range the shader expects. The loop length is also a bare literal, so a caller cannot match it to an effect whose natural period differs.

What I want is a proper animation clock. It needs a pause that freezes the reported time, and a resume that continues from that time without counting the paused span. Looping should wrap by whole loop lengths, so the overshoot carries into the next loop. The loop length should be settable, with the current 120 seconds as the default. All of this serves the renderer's single job of feeding a continuous time value to the effects.

I keep `startTime` as the base of the clock instead of switching to an accumulated float of seconds. The field is package-private and is described as the base for `u_progress`, so other code in the package may reasonably rely on it. Keeping it also keeps the arithmetic in `long` nanoseconds, where adding or subtracting whole loop lengths is exact. Accumulating per-frame float deltas would also allow speed scaling, but it would let rounding errors build up over a long-running wallpaper, and nothing in this class asks for speed changes.

Pausing therefore records `pausedAt` and sets a `paused` flag. While paused, the elapsed time is measured up to `pausedAt` instead of "now", so it stays constant. Resuming moves `startTime` forward by `System.nanoTime() - pausedAt` and clears the flag, so the clock continues from where it stopped. Calling pause twice, or resume without a pause, does nothing. That matters because a surface can report being hidden more than once. With the example above, the new code sends 10.0 while paused and for the first frame after resume, then continues from 10.

Computing the time moves into one method that returns seconds. If `loopAnimation` is on and the elapsed nanoseconds reach the loop length, it advances `startTime` by the whole number of loop lengths contained in the elapsed span and subtracts the same amount from the elapsed value. With the default length and 120.01 seconds elapsed, there is one wrap, `startTime` moves forward by 120 seconds, and the frame sends about 0.01 instead of 120.01. With 250 seconds elapsed, perhaps because style 3 was switched in late through `setMode`, there are two wraps and the frame sends 10. Today that frame sends 250 and the next one starts near 0. The method moves `startTime` as a side effect. I accept that and document it, because moving the base is exactly what a wrap means. Doing it while paused is also safe: `pausedAt - startTime` shrinks by the same whole lengths, and resume still adds only the paused span.

`resetTime` must respect a paused clock. If it only wrote `startTime`, a paused clock would report `pausedAt - startTime`, which is negative until resume. So when paused, it also sets `pausedAt` to the new start, and the clock then reports 0 until it is resumed. `setSize` currently restarts the clock with its own `startTime = System.nanoTime()`. I route it through `resetTime` so the same rule applies. Its documented behaviour, restarting the clock, stays the same, and the doc comment gains a note that a paused clock stays paused.

The loop length is stored as nanoseconds in `loopDurationNanos`, initialised from a constant equal to 120 seconds, so existing instances behave as before apart from the smoother wrap. The setter takes seconds as a float, because that is the unit of `u_progress`. A value of 0 or less restores the default. A positive value so small that it truncates to zero nanoseconds is clamped to 1 with `Math.max`, so the division in the wrap can never be by zero.

A few edge cases remain. Before `setSize` runs, `startTime` is 0, so the reported time is simply the raw nanosecond clock in seconds. That matches today, except that a looping instance now wraps it into the loop range. `setMode` keeps toggling `loopAnimation` as before. Switching into style 3 therefore takes effect on the next frame through the wrap, with no separate handling. The two-argument constructor, used for the blur pass, gets the same clock with no change to how it is built. The blur pass is driven through `setSize`, `draw`, `drawFrame` and `setFilter`, and all of those keep their signatures. The only difference such a caller sees is the corrected value at the loop boundary.

Several comments have to change with the behaviour. The class header gains a sentence about pausing and seamless looping. The `startTime` doc now says resume and wraps also move it. The `loopAnimation` doc no longer claims the clock restarts every 120 seconds. The comment in `draw` that describes sending 120.01 is replaced with one describing the wrap.

A test should pin down three things. First, that the reported time stays fixed between pause and resume, and that after resume it continues from the paused value and does not include the hidden span. Second, that a looping clock with `startTime` set 250 seconds in the past reports close to 10 and moves `startTime` forward by exactly 240 seconds. Such a test can set the package-private field directly from the same package. Third, that `resetTime` during a pause reports 0 and then counts up from 0 after resume. It should also check that `setLoopDuration(0)` returns to the 120-second default and that a tiny positive length does not throw.

@@ -6,6 +6,8 @@
  * build the buffers and start the clock. Each frame then calls draw, which makes the program
  * current and sets uniforms, attributes and the texture, and then drawFrame, which issues the draw
  * call. All GL calls need a current context on the calling thread.
+ * The animation clock behind u_progress can be paused and resumed, and looping styles wrap it
+ * by whole loop lengths so the effect does not jump at the end of a loop.
  */
 package com.app.free.studio.libs;
 
@@ -40,7 +42,9 @@
      */
     private int filter = -1;
     /**
-     * Base for the elapsed time sent as u_progress; set by setSize and resetTime.
+     * Base for the elapsed time sent as u_progress; set by setSize and resetTime, moved forward
+     * by resume so paused time is not counted, and moved forward by whole loop lengths when a
+     * looping clock wraps.
      */
     long startTime;
     private int resolutionLocation;
@@ -48,9 +52,26 @@
     private float width;
     private float height;
     /**
-     * When true, draw restarts the clock every 120 seconds; it is set for style 3.
+     * When true, the clock wraps back into the loop length instead of growing; it is set for
+     * style 3.
      */
     private boolean loopAnimation = false;
+    /**
+     * Default loop length, 120 seconds, in nanoseconds.
+     */
+    private static final long DEFAULT_LOOP_DURATION_NANOS = 120L * 1000000000L;
+    /**
+     * Loop length used while loopAnimation is true; changed by setLoopDuration.
+     */
+    private long loopDurationNanos = DEFAULT_LOOP_DURATION_NANOS;
+    /**
+     * True between pause and resume; the clock then reports the time it had when paused.
+     */
+    private boolean paused = false;
+    /**
+     * nanoTime at which pause was called; only meaningful while paused.
+     */
+    private long pausedAt;
     private int mode = 0;
     /**
      * Maps a style index to a linked program handle; only the one-argument constructor fills it.
@@ -96,8 +117,69 @@
         this.filter = filter;
     }
 
+    /**
+     * Restarts the clock at 0. A paused clock stays paused and reports 0 until resume.
+     */
     public final void resetTime() {
         startTime = System.nanoTime();
+        if (paused) {
+            pausedAt = startTime;
+        }
+    }
+
+    /**
+     * Freezes the time sent as u_progress, for example while the surface is hidden, so the
+     * animation continues where it stopped after resume instead of jumping ahead. Calling it
+     * again while paused does nothing.
+     */
+    public final void pause() {
+        if (!paused) {
+            pausedAt = System.nanoTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the clock from the time it had at pause; the paused span is not counted. Does
+     * nothing when the clock is not paused.
+     */
+    public final void resume() {
+        if (paused) {
+            startTime += System.nanoTime() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how long a looping style runs before its time starts again at 0. Values of 0 or less
+     * restore the default of 120 seconds.
+     */
+    public final void setLoopDuration(float seconds) {
+        if (seconds > 0) {
+            loopDurationNanos = Math.max(1L, (long) (seconds * 1000000000.0));
+        } else {
+            loopDurationNanos = DEFAULT_LOOP_DURATION_NANOS;
+        }
+    }
+
+    /**
+     * Seconds since the clock started, leaving out paused spans. With looping, whole loop lengths
+     * are taken off and startTime is moved forward by them, so the result stays below the loop
+     * length and the overshoot past the end carries into the next loop.
+     */
+    public final float getElapsedTime() {
+        long now = paused ? pausedAt : System.nanoTime();
+        long elapsedNanos = now - startTime;
+        if (loopAnimation && elapsedNanos >= loopDurationNanos) {
+            long wrapped = (elapsedNanos / loopDurationNanos) * loopDurationNanos;
+            startTime += wrapped;
+            elapsedNanos -= wrapped;
+        }
+        return elapsedNanos / 1000000000.0f;
     }
 
     private String selectShaderSource(GLSurfaceView glSurfaceView, int mode) {
@@ -152,12 +234,13 @@
     }
 
     /**
-     * Must run before draw, which reads both buffers; it also restarts the clock.
+     * Must run before draw, which reads both buffers; it also restarts the clock. A paused clock
+     * stays paused and reports 0 until resume.
      */
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        startTime = System.nanoTime();
+        resetTime();
         vertexCount = 6;
         float[] vertices = new float[vertexCount * 3];
 
@@ -283,14 +366,10 @@
             GLES20.glUniform1i(funLocation, filter);
         }
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, m, 0);
-        float elapsedTime = (System.nanoTime() - startTime) / 1000000000.0f;
-        // With looping, a frame at 120 seconds or later still sends that time, e.g. 120.01, and
-        // the next frame starts again near 0.
-        if (loopAnimation) {
-            if (elapsedTime >= 120) {
-                startTime = System.nanoTime();
-            }
-        }
+        // With looping, the time wraps by whole loop lengths, so a frame just past the end, e.g.
+        // at 120.01 seconds with the default length, already sends about 0.01. While paused the
+        // same time is sent on every frame.
+        float elapsedTime = getElapsedTime();
         GLES20.glUniform1f(progressLocation, elapsedTime);
         GLES20.glUniform2f(resolutionLocation, width, height);
 
